Paging through a playlist never stops. Once the last loaded video carries no next-page token, scrolling to the bottom requests the first page again. Every item is a duplicate and gets dropped, the footer disappears, and the next scroll repeats the request. Results are also placed by whatever refresh happens to be running, not by what was requested. A load-more page that lands during a refresh goes to the top in reverse order, and a refresh's own new videos are reversed too. Paging should stop at the real end of the playlist, and each page should keep its order and land where its request meant it to go.

The fragment pages through a playlist using the next token carried by the last video in its list. When the user reaches the bottom, loadMoreIfNeeded asks the footer whether more can load, sets it to LOADING and calls loadNextPage. That method reads the last video's getNextToken(). If the token is empty, it quietly substitutes an empty string, so the request is identical to a first-page request. Its own comment admits this "requests the first page again and relies on the duplicate check in fetchVideos". Nothing ever records that the playlist is finished.

Take a playlist of 40 videos served as two pages of 20, where the 40th video has no token. Today, once the second page has arrived, scrolling down sends playlistID with nextToken "". The loader returns the first 20 videos and every one fails the !videos.contains(item) test. The list does not change, and the callback still calls setLoadMoreEnabled(true) and finishRefresh, which probably clears the LOADING footer again. The next scroll repeats the whole round trip. The user sees a spinner flash and a wasted network call each time, forever. After the change, the second page's result makes the end-of-playlist check true. Load-more is switched off right there in the callback and no further request is made.

The second weakness sits in how a result is placed. The callback decides between videos.add(0, item) and videos.add(item) by reading the fragment-wide refreshing flag at the moment the result arrives, not by looking at the request that produced it. Suppose a load-more is in flight when onRefresh sets refreshing to true. The load-more page then lands at the top of the list in reverse, and the refresh result that follows is appended at the bottom, because the first callback has already cleared the flag. The first callback also calls finishRefresh, which probably stops the refresh animation before the refresh has answered. Even with no race, a refresh that finds three new videos A, B and C ahead of X and Y produces C, B, A, X, Y, because each new item is pushed to index 0 in turn.

I want the request to carry its own kind. reloadVideos gains a boolean and writes it into the bundle under "refresh". onRefresh passes true. The retry click in initData passes false, because a retry with an empty list is just a first load. The initial request in onCreate builds its own bundle without the key, and getBoolean("refresh", false) reads that as an ordinary first load, so it keeps appending as before. The callback reads the flag from the bundle it already closes over, so no new parameter has to travel through requestVideos or fetchVideos. The "videoId" handling for playlists containing "RD" is untouched.

For placement, a refresh keeps a running insertAt index that starts at 0 and grows only when an item is actually inserted. Skipped duplicates do not shift it. New items therefore go ahead of the existing ones in page order. With the example above the list becomes A, B, C, X, Y instead of C, B, A, X, Y. Appending for every other request is unchanged.

Ending a refresh is tied to the request too. A result from a refresh request clears refreshing and, when views exist, calls stopRefreshing. Any other result leaves a running refresh alone. It only hides the footer when the footer is in LOADING, which is the state its own load-more put it in. This replaces the old call to finishRefresh after every result that had views. finishRefresh stays as it is for onStop, where ending everything at once is still right. Its javadoc says it is called after fetches, which will no longer be true, so I rewrite it to describe the onStop use and point to fetchVideos for the per-request handling.

Without views, the old code always set refreshing to false. Now only a refresh result does so. refreshing is set to true only in onRefresh, which needs the recycler view, so no other result could have had anything to clear. The footer is touched only under hasViews. hasViews requires a non-null adapter, and loadMoreFooter is assigned right after the adapter in initView, so it is probably always set when the adapter is.

For the end of the playlist I considered marking the end whenever a page comes back null or empty. The loader probably returns null or nothing on a network failure, though. Treating that as the end would switch load-more off for good after one transient error, and pull-to-refresh is never enabled, so the user could not recover. Instead I judge the end from the same place loadNextPage takes its token: the last video in the whole list. A small private helper, isLastPageLoaded, returns true when the list is non-empty and that video's token is empty. An empty list is not the end, since its first page simply has not arrived. A new reachedEnd field is recomputed after every non-empty result and left alone after an empty or failed one, so a failed load-more can still be retried by scrolling.

reachedEnd then drives the rest. In the callback, the existing block that turns on load-more after a non-empty result passes !reachedEnd instead of true. initView does the same in its branch for already-loaded videos. That branch matters when the first page arrives before the view exists and turns out to be the only page: the list is filled and reachedEnd is set without views, so initView must not switch load-more on. The comment in the callback that promises initView will switch load-more on, and the one in initView, both get the new condition.

loadMoreIfNeeded checks reachedEnd before touching the footer. If the end is reached, it hides the footer, switches load-more off and returns, so the footer never flashes LOADING. loadNextPage also checks isLastPageLoaded at its top. It records the end, hides the footer, disables load-more and sends nothing. This covers the case where the end was not yet recorded. The empty-token substitution further down is now reached only for an empty list, and the javadoc is reworded to match. For "RD" playlists whose last video has no token, load-more now ends up disabled instead of the footer merely being hidden on each attempt. No fetch happens in either case.

Some behaviour stays as it is. A non-empty page made entirely of duplicates leaves the last video unchanged, so reachedEnd keeps its value, just as the list itself keeps its tail. The odd guard around getRefreshEnabled() stays, since refresh is never enabled and changing that is not part of this work. The retry spinner logic and updateLoadingView are untouched. The file header still says load-more follows the last token, and I extend that sentence to say that a video without a token marks the end of the playlist.

A test should pin four things down, probably with a fake loader feeding fixed pages through the recycler view that ArtistJobTest already looks up. First, with two pages where the second page's last video has no token, a further scroll produces no third request and load-more ends up disabled. Second, a refresh returning A, B, C ahead of X, Y yields A, B, C, X, Y. Third, a load-more result delivered while a refresh is running is appended at the bottom and does not stop the refresh animation. Fourth, a null result on a load-more leaves load-more enabled so another scroll asks again.

@@ -4,8 +4,9 @@
  * fetchVideos runs PlaylistVideoLoader on the worker handler with a playlist id and a page token,
  * then merges the result into the videos list on the main handler; that step guards against the
  * view or adapter not existing yet. Pull-to-refresh reloads the first page, and reaching the list
- * end requests the page after the last video's token. A bottom menu offers loop, shuffle and save
- * actions, whose state is read from PlayService and Prefs.
+ * end requests the page after the last video's token until a video without a token marks the end
+ * of the playlist. A bottom menu offers loop, shuffle and save actions, whose state is read from
+ * PlayService and Prefs.
  */
 package com.tu.fragment;
 
@@ -73,6 +74,11 @@
     private boolean loadingStarted = false;
     private boolean refreshing = false;
     /**
+     * True once the last loaded video carries no next token, so the playlist has no further page.
+     * While it is set, load-more stays off and no page request is made.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Notified when the save item of the bottom menu is chosen; it may be null.
      */
     private ListChangeListener listener;
@@ -96,12 +102,12 @@
     @Override
     protected void initView() {
         // Refresh is off in both branches. Load-more is switched on only when videos already
-        // exist.
+        // exist and the last of them still points to a further page.
         if (videos.size() > 0) {
             hideLoadingViews();
 
             mRecyclerView.setRefreshEnabled(false);
-            mRecyclerView.setLoadMoreEnabled(true);
+            mRecyclerView.setLoadMoreEnabled(!reachedEnd);
         } else {
             mRecyclerView.setRefreshEnabled(false);
             mRecyclerView.setLoadMoreEnabled(false);
@@ -196,7 +202,7 @@
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reloadVideos();
+                reloadVideos(false);
                 updateLoadingView(loadingStarted);
             }
         });
@@ -262,32 +268,39 @@
                         loadingStarted = false;
                         // The callback can run before initView or after the view is gone. The list
                         // is still updated in that case, and initView later shows the loaded
-                        // videos with load-more switched on.
+                        // videos with load-more switched on unless the end has been reached.
                         boolean hasViews = getView() != null && adapter != null;
+                        // The request says whether it is a refresh, so a page that returns while a
+                        // request of the other kind is running still goes where it belongs.
+                        boolean refresh = bundle.getBoolean("refresh", false);
                         if (loadedVideos != null && loadedVideos.size() > 0) {
+                            int insertAt = 0;
                             for (YouTubeVideo item : loadedVideos) {
                                 Logger.log(("PlaylistFragment Video item=" + item));
                                 if (item != null && item.getId() != null &&
                                         !videos.contains(item)) {
-                                    // During a refresh each new video is inserted at index 0, so
-                                    // new items land ahead of the existing ones, in reverse of
-                                    // their order in the page. Otherwise they are appended. Videos
+                                    // A refresh puts its new videos ahead of the existing ones in
+                                    // the order of the page. Other requests append them. Videos
                                     // already in the list are skipped either way.
-                                    if (refreshing) {
-                                        videos.add(0, item);
+                                    if (refresh) {
+                                        videos.add(insertAt, item);
+                                        insertAt++;
                                     } else {
                                         videos.add(item);
                                     }
                                 }
                             }
+                            // Judged from the last video of the whole list, the one whose token
+                            // loadNextPage would send.
+                            reachedEnd = isLastPageLoaded();
                             if (hasViews) {
                                 adapter.setVideos(videos);
 
-                                // After the first non-empty result, refresh stays disabled and
-                                // load-more is switched on.
+                                // After a non-empty result, refresh stays disabled and load-more
+                                // is switched on only while a further page exists.
                                 if (!mRecyclerView.getRefreshEnabled()) {
                                     mRecyclerView.setRefreshEnabled(false);
-                                    mRecyclerView.setLoadMoreEnabled(true);
+                                    mRecyclerView.setLoadMoreEnabled(!reachedEnd);
                                 }
                                 hideLoadingViews();
                             }
@@ -295,12 +308,16 @@
                             updateLoadingView(loadingStarted);
                         }
 
-                        if (hasViews) {
-                            finishRefresh();
-                        } else {
-                            // Without views only the flag is cleared, since finishRefresh touches
-                            // the recycler view and the footer.
+                        // Only a refresh request ends the refresh. Any other result leaves a
+                        // running refresh alone and only hides the footer its load-more showed.
+                        if (refresh) {
                             refreshing = false;
+                            if (hasViews) {
+                                stopRefreshing();
+                            }
+                        } else if (hasViews
+                                && loadMoreFooter.getStatus() == LoadMoreFooterView.Status.LOADING) {
+                            hideLoadMoreFooter();
                         }
                     }
                 });
@@ -315,7 +332,7 @@
         if (!refreshing) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
             refreshing = true;
-            reloadVideos();
+            reloadVideos(true);
         }
     }
 
@@ -324,8 +341,14 @@
     }
 
     private void loadMoreIfNeeded() {
-        // The footer decides whether more can load. The LOADING status set here is cleared by
-        // finishRefresh once the fetch returns.
+        // Once the last page is in, nothing more is requested and the footer stays hidden.
+        if (reachedEnd) {
+            hideLoadMoreFooter();
+            mRecyclerView.setLoadMoreEnabled(false);
+            return;
+        }
+        // The footer decides whether more can load. The LOADING status set here is cleared when
+        // the load-more result returns.
         if (loadMoreFooter.canLoadMore()) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
             loadNextPage();
@@ -336,19 +359,42 @@
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
     }
 
-    private void reloadVideos() {
+    /**
+     * Requests the first page again. refresh makes the result go ahead of the loaded videos, as
+     * pull-to-refresh wants; a retry passes false.
+     */
+    private void reloadVideos(boolean refresh) {
         Bundle b = new Bundle();
         b.putString("playlistID", playlist.getId());
         b.putString("nextToken", "");
+        b.putBoolean("refresh", refresh);
         requestVideos(b);
     }
 
     /**
-     * Example: with 20 videos, the 20th video's next token is sent. If that token is missing, or
-     * the list is empty, an empty token is sent, which requests the first page again and relies on
-     * the duplicate check in fetchVideos.
+     * True when the last video in the list carries no next token. An empty list is not the end,
+     * since its first page has not arrived yet.
+     */
+    private boolean isLastPageLoaded() {
+        if (videos.isEmpty()) {
+            return false;
+        }
+        YouTubeVideo last = videos.get(videos.size() - 1);
+        return TextUtils.isEmpty(last.getNextToken());
+    }
+
+    /**
+     * Example: with 20 videos, the 20th video's next token is sent. If the list is empty, an empty
+     * token is sent, which requests the first page. If the last video has no token, the playlist
+     * is complete: the end is recorded, load-more is switched off and nothing is sent.
      */
     private void loadNextPage() {
+        if (isLastPageLoaded()) {
+            reachedEnd = true;
+            hideLoadMoreFooter();
+            mRecyclerView.setLoadMoreEnabled(false);
+            return;
+        }
         Bundle b = new Bundle();
         b.putString("playlistID", playlist.getId());
         String nextToken = "";
@@ -390,8 +436,9 @@
     }
 
     /**
-     * Called after fetches that had views and in onStop. It stops the animation only for a refresh
-     * started in onRefresh, and it hides the footer only if load-more left it in LOADING.
+     * Called in onStop. It stops the animation only for a refresh started in onRefresh, and it
+     * hides the footer only if load-more left it in LOADING. Fetch results end only the kind of
+     * request they answer, in fetchVideos.
      */
     private void finishRefresh() {
         if (refreshing) {
